The follow and fan tests cover too little of the screens they exercise. The fans list is only checked with a single fan. Nothing checks that unfollowing the only followed user empties the list. Nothing checks whether the Me tab's follow count reflects an unfollow made on the follows screen. The quick double unfollow checks the screen but not the server.

The menu-item and Me-tab setup is also copied inline, which makes new cases costly to write.

Wanted:
- a fans list with more than one fan,
- the last unfollow emptying the list and reaching the server,
- the Me tab counting after an unfollow,
- a server-side check for the double unfollow.

Each test in this class today seeds follows directly on the server with backend.call, and the two follows-list tests then open a list screen and poll it through names until the expected rows show. Unfollowing goes through follows.onContextItemSelected with an anonymous RoboMenuItem that overrides getMenuInfo to return an AdapterContextMenuInfo naming a row. The first test has one copy of that anonymous class and the double-unfollow test has another in its loop. The Me tab test builds a bare FragmentActivity, sends a SyncRequest, and waits on FriendDao for the stored profile. Then it adds a UserInfoFragment and executes the pending transaction. That is the only way the class reaches the Me tab.

Several gaps follow from this. The fans screen is only ever shown one fan, so a list that drops or duplicates every row after the first would still pass. Every unfollow in the class leaves at least one row behind. The transition to an empty list, where the adapter probably has to cope with only its header and footer, is never reached. The Me tab's counts are only read for follows made on the server. Whether a follow removed through the follows screen is reflected in the count is not checked. Finally, twoQuickUnfollowsRemoveTheRowsChosen checks only the screen. Two unfollows sent back to back are exactly the case where the screen could drop both rows while the server received a wrong or duplicate request.

Before adding cases I want the repeated setup in one place each. I plan three private helpers. The first, unfollow(follows, row), holds the anonymous RoboMenuItem and its getMenuInfo, returning new AdapterView.AdapterContextMenuInfo(null, row, 0) as both tests do now. The explanation about the header at position 0 and the null view moves into it. Passing row as a final parameter gives each call its own captured value. That makes the loop's comment about per-iteration capture unnecessary, so I drop that comment rather than leave it describing an anonymous class that is no longer there.

The second helper, openMeTab, returns the FragmentActivity hosting UserInfoFragment after the profile sync and the executePendingTransactions call. It has exactly the steps the anchor test has now. That test then shrinks to a call of openMeTab followed by the same two findViewById lookups and the same wait for "1" and "2".

The third, followsOnServer(me), wraps the followList call with the same arguments the first test uses. Those are type "2", ta set to me, stop "0" and count "10". It returns the length of data.follows. The first test's assertion becomes assertEquals(1, followsOnServer(me)), which checks exactly what it checked before.

I considered keeping the inline anonymous classes and only adding new tests. That would mean four or five copies of the same menu-info override, each with its own comment about position 0. Those copies could drift if the header changes. A helper inside the test class is the smallest shape that fits, because the class already keeps names as a private static helper in the same way. The helpers stay private, so nothing outside the class can rely on them.

The first new case is theFansListShowsEveryFan. It registers two accounts through backend.server.accounts.register, as the first test does for 股友小王, and the second gets the nickname 股友小李. Both follow the logged-in user, then the fans screen opens. I do not know the order in which the server returns fans. The existing test only fixes an order for follows, where following anchors 1 then 2 yields "王守仁 李清照". So the wait sorts the split names and compares them with the sorted expected pair using Arrays.sort and Arrays.equals. That needs a new java.util.Arrays import.

As an example, if the screen shows "股友小李 股友小王", today's single-fan style check against one exact string would fail on order alone. The sorted comparison accepts it. It rejects "股友小王" alone, and it rejects "股友小王 股友小王".

The second new case is unfollowingTheOnlyFollowEmptiesTheList. It follows anchor 1, opens the follows screen and waits until names is non-empty. Then it unfollows row 1 and waits for names to be the empty string. One edge needs care here. The names helper returns "" for a list with no users, and "".split(" ") has one element, not zero. So a wait on split length cannot tell an empty list from a one-user list. I compare with isEmpty directly instead. That wait is meaningful only because the list was first seen non-empty; otherwise it would be satisfied before the load even finished, which is why the non-empty wait comes first. After it, the test checks the same 取消关注成功 toast as the first test and asserts followsOnServer(me) is 0.

The third new case is theMeTabCountsAFollowRemovedOnTheFollowsScreen. It logs in as anchor 3, as the existing Me tab test does, and follows anchors 1 and 2. Then it opens the follows screen, waits for two names and unfollows row 1. Only then does it open the Me tab and wait for follow_num to read "1". I assert nothing about fans_num here. The anchor has no fans in this case, and the zero state might read "0" or something else. Pinning that down belongs with a separate look at the fragment. Here the split-length wait is safe, because the list goes from two names to one.

For twoQuickUnfollowsRemoveTheRowsChosen I keep every existing check and add assertEquals(1, followsOnServer(me)) after the screen shows only the third name. Take three follows with the screen showing A B C, and rows 1 and 2 sent back to back. Under the present lines the test passes as soon as the screen shows C. The server could still hold two follows if the second request named a row shifted by the first removal and hit an already removed user. With the new line, the server must be left with exactly one follow as well.

The file's opening comment describes what the class tests. I extend it with a sentence naming the new cases: several fans, the empty list after the last unfollow, and the Me tab after a screen unfollow. Its remaining statements about onContextItemSelected and the back-to-back test stay true.

Every backend and Robolectric call in the new lines already appears in the class in the same form. That covers backend.logIn, logInAnchor, anchorUin, backend.call, server.accounts.register, Robolectric.setupActivity, waitFor and ShadowToast.getTextOfLatestToast. The only addition from outside is java.util.Arrays from the standard library. openMeTab and followsOnServer declare throws Exception, as the test methods do, since waitFor and the JSON accessors are already used under that clause. No existing assertion is loosened. The first test's server check is the same comparison reached through a helper, and the anchor test still waits for the same two counts.

@@ -3,7 +3,8 @@
  * directly on the server with backend.call, then the list screens are opened and polled through
  * names. Unfollowing is driven by calling onContextItemSelected with a RoboMenuItem whose menu
  * info names the row. One test sends two such calls back to back to check that each removes the
- * row it named.
+ * row it named. Further tests cover a fans list with several fans, the empty follows list left by
+ * the last unfollow, and the Me tab's count after an unfollow made on the follows screen.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -24,6 +25,8 @@
 import com.selnolix.qiniu.ui.UserInfoFragment;
 import com.selnolix.qiniu.util.UserUtil;
 import com.selnolix.qiniu.testing.LiveBackend;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -55,6 +58,42 @@
 		return names.toString().trim();
 	}
 
+	/** Chooses 取消关注 from the long press's menu on the given row of the follows list. */
+	private static void unfollow(FollowDetailActivity follows, final int row) {
+		follows.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				// The list's header takes position 0, so row 1 is the first user; the view
+				// argument is null, which the handler accepts.
+				return new AdapterView.AdapterContextMenuInfo(null, row, 0);
+			}
+		});
+	}
+
+	/** The Me tab of whoever is logged in, once his profile is stored as the log-in stores it. */
+	private static FragmentActivity openMeTab() throws Exception {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		RequestManager.getInstance(host).send(new SyncRequest(host, 1), null);
+		FriendDao users = new FriendDao(host);
+		waitFor(() -> users.queryUser(UserUtil.getUin(host)) != null);
+		users.close();
+
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserInfoFragment()).commit();
+		// executePendingTransactions runs the commit at once, so the fragment's views exist for
+		// findViewById.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/**
+	 * Reads the follow list back from the server, up to 10 entries from stop 0, to check that
+	 * unfollows reached the server and not only the screen.
+	 */
+	private int followsOnServer(int me) throws Exception {
+		JSONObject left = (JSONObject) backend.call(me, "followList", "type", "2", "ta", String.valueOf(me), "stop", "0", "count", "10");
+		return left.getJSONObject("data").getJSONArray("follows").length();
+	}
+
 	@Test
 	public void listsFollowsAndFansAndUnfollows() throws Exception {
 		int me = backend.logIn("13800000001");
@@ -73,20 +112,10 @@
 		waitFor(() -> names(followList).equals("王守仁 李清照"));
 
 		// The long press's menu: 取消关注 on the first row.
-		follows.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// Position 1 unfollows the first user because the list's header takes position 0;
-				// the view argument is null, which the handler accepts.
-				return new AdapterView.AdapterContextMenuInfo(null, 1, 0);
-			}
-		});
+		unfollow(follows, 1);
 		waitFor(() -> names(followList).equals("李清照"));
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-		// Reads the list back from the server, up to 10 entries from stop 0, to check that the
-		// unfollow reached the server and not only the screen.
-		JSONObject left = (JSONObject) backend.call(me, "followList", "type", "2", "ta", String.valueOf(me), "stop", "0", "count", "10");
-		assertEquals(1, left.getJSONObject("data").getJSONArray("follows").length());
+		assertEquals(1, followsOnServer(me));
 	}
 
 	@Test
@@ -99,17 +128,7 @@
 		// next line.
 		backend.call(backend.logIn("13800000002"), "follow", "ta", String.valueOf(me));
 		backend.logInAnchor(3);
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		// his profile, stored as the log-in stores it
-		RequestManager.getInstance(host).send(new SyncRequest(host, 1), null);
-		FriendDao users = new FriendDao(host);
-		waitFor(() -> users.queryUser(UserUtil.getUin(host)) != null);
-		users.close();
-
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserInfoFragment()).commit();
-		// executePendingTransactions runs the commit at once, so the fragment's views exist for
-		// findViewById.
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = openMeTab();
 		TextView fans = (TextView) host.findViewById(R.id.fans_num);
 		TextView follows = (TextView) host.findViewById(R.id.follow_num);
 		// The counts load asynchronously: one fan and two follows.
@@ -131,17 +150,64 @@
 		String third = names(followList).split(" ")[2];
 		// Both unfollows are sent without a wait between them; each must remove the row it was
 		// given, not a row shifted by the first removal.
-		for (final int row : new int[]{1, 2}) {
-			follows.onContextItemSelected(new RoboMenuItem(1) {
-				@Override
-				public ContextMenu.ContextMenuInfo getMenuInfo() {
-					// row is final per iteration, so each anonymous item captures its own
-					// position.
-					return new AdapterView.AdapterContextMenuInfo(null, row, 0);
-				}
-			});
+		for (int row : new int[]{1, 2}) {
+			unfollow(follows, row);
 		}
 		waitFor(() -> names(followList).split(" ").length == 1);
 		assertEquals(third, names(followList));
+		// The server must be left with the third follow only, not merely the screen.
+		assertEquals(1, followsOnServer(me));
+	}
+
+	@Test
+	public void theFansListShowsEveryFan() throws Exception {
+		int me = backend.logIn("13800000001");
+		int wang = backend.server.accounts.register("13800000002", "secret").put("nick_name", "股友小王").getInt("uin");
+		int li = backend.server.accounts.register("13800000003", "secret").put("nick_name", "股友小李").getInt("uin");
+		backend.call(wang, "follow", "ta", String.valueOf(me));
+		backend.call(li, "follow", "ta", String.valueOf(me));
+
+		FansDetailViewActivity fans = Robolectric.setupActivity(FansDetailViewActivity.class);
+		ListView fanList = (ListView) fans.findViewById(R.id.quotations_content_list);
+		// The server's order of fans is not fixed here, so both sides are sorted before comparing.
+		String[] expected = {"股友小王", "股友小李"};
+		Arrays.sort(expected);
+		waitFor(() -> {
+			String[] shown = names(fanList).split(" ");
+			Arrays.sort(shown);
+			return Arrays.equals(expected, shown);
+		});
+	}
+
+	@Test
+	public void unfollowingTheOnlyFollowEmptiesTheList() throws Exception {
+		int me = backend.logIn("13800000001");
+		backend.call(me, "follow", "ta", String.valueOf(backend.anchorUin(1)));
+		FollowDetailActivity follows = Robolectric.setupActivity(FollowDetailActivity.class);
+		ListView followList = (ListView) follows.findViewById(R.id.quotations_content_list);
+		// The list must be seen full first, or the empty wait below would pass before loading.
+		waitFor(() -> !names(followList).isEmpty());
+		unfollow(follows, 1);
+		// An empty list gives "", which split would still count as one name.
+		waitFor(() -> names(followList).isEmpty());
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, followsOnServer(me));
+	}
+
+	@Test
+	public void theMeTabCountsAFollowRemovedOnTheFollowsScreen() throws Exception {
+		int me = backend.logInAnchor(3);
+		backend.call(me, "follow", "ta", String.valueOf(backend.anchorUin(1)));
+		backend.call(me, "follow", "ta", String.valueOf(backend.anchorUin(2)));
+		FollowDetailActivity follows = Robolectric.setupActivity(FollowDetailActivity.class);
+		ListView followList = (ListView) follows.findViewById(R.id.quotations_content_list);
+		waitFor(() -> names(followList).split(" ").length == 2);
+		unfollow(follows, 1);
+		waitFor(() -> names(followList).split(" ").length == 1);
+
+		FragmentActivity host = openMeTab();
+		TextView followsNum = (TextView) host.findViewById(R.id.follow_num);
+		// Two follows were made and one removed on the screen, so the Me tab counts one.
+		waitFor(() -> "1".equals(followsNum.getText().toString()));
 	}
 }
